The boundary cost of a layer order counts every split of a group (a group whose members are entered again after being left) as exactly 1.0. A crossing cost calculator adds this figure directly to its crossing count, so a split is always worth exactly one crossing and cannot be weighed more or less heavily. The cost can also only be had for all layers at once. That is awkward for sequencing steps that reorder one layer at a time.

Please make the cost of one split configurable, keeping 1.0 as the default. Also make the cost of a single layer available on its own.

Today `compute` walks every layer in order and keeps two things: the set of groups whose members have already been left (`closed`) and the group currently being visited (`current`). Each time the parent of a node differs from `current`, the old group is closed. If the new parent is a group that was closed before, the cost grows by the literal `1.0`. The result is therefore always a whole number: the count of splits over all layers.

That number is added straight onto the crossing count by the crossing cost calculator, so one split is priced the same as one edge crossing. Whether that is a sensible trade depends on the graph. With many boundary edges per group, a split causes more than one crossing. With few, it may be cheaper to tolerate a split than to force extra crossings elsewhere. A caller that gets the instance from the graph has no way to change this price. I want a split cost on the instance, with a getter and a setter, and the cost multiplied by the number of splits.

The second gap is that cost and reordering do not match in granularity. `applyToLayer` reorders a single layer, and the subgraph sequencer calls it one layer at a time. The only cost query, however, takes the whole `layers` array. A step that wants to judge one layer before and after a reorder has to wrap it in an array and pay for the other layers too, or count for itself. I split the per-layer counting out into a public `computeLayer(NodeList<Node>)`. `compute` then becomes a loop that skips null layers and sums `computeLayer` over the rest. That keeps one copy of the split logic, so the two can never disagree.

I considered scaling the result in `compute` alone, leaving the literal 1.0 in the loop and multiplying the total. That works for the sum, but a separate layer method would then need its own scaling, and the two paths could drift apart. Counting splits as an `int` inside `computeLayer` and returning `splits * splitCost` puts the weight in exactly one place. Because `compute` only sums the per-layer results, the total equals the total number of splits times the weight.

I also considered a weight per group, so that groups with many boundary edges cost more. That would need a map the caller fills in, and the class has no other per-group settings. A single factor covers the stated need of balancing boundary cost against crossings, and it leaves room for more later.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative cost would reward splitting groups, which is the opposite of what `apply` does. NaN or infinity would poison the crossing sum so that no comparison of orders means anything. Zero is allowed and makes the boundary cost vanish while `enabled` still governs reordering and `isBoundaryEdge`. That is a useful way to keep the routing detours without letting them steer the layer order.

With the default of 1.0 nothing changes for current callers. Take one layer whose nodes have the parents A, B, A, B. At B, group A is closed. At the second A, B is closed first, and then A is found in `closed`, which counts one split. At the second B, B is in `closed`, which counts a second split. The present code returns 2.0. The new code counts `splits` = 2 and returns 2 × 1.0 = 2.0. After `setSplitCost(0.5)` the same layer gives 1.0, and `computeLayer` on that layer alone also gives 1.0.

The handling of top-level nodes stays as it is. For parents A, null, A, the null node closes A but is not itself added to `closed`, because `current` was A. When A comes back, `current` is null and nothing is closed, but A is found in `closed`, so one split is counted. That gives 1.0 today and `splitCost` afterwards. `computeLayer` also returns 0.0 when the support is switched off, just as `compute` does, so a caller using it directly gets the same switch behaviour.

The `positions` and `context` parameters of `compute` stay in its signature, since the crossing cost calculator passes them. They were already unused by the counting. `computeLayer` takes only the layer, because the order of a `NodeList` is all the count depends on. The javadoc of `compute` has to say that each split now costs the configured amount rather than one. I also document 1.0 as the default on the getter.

A test should pin down several things. The default result must equal the plain split count for a layer such as A, B, A, B. Setting the cost to 0.5 must halve it. Zero must give 0.0 even though splits exist. `compute` must equal the sum of `computeLayer` over the non-null layers. The setter must throw for -1, NaN and positive infinity and leave the previous value in place. Disabling the support must make both methods return 0.0 whatever the split cost is.

@@ -27,6 +27,8 @@
   private final ConfigValue groups;
   /** Whether the recursive routing is switched on for the run. */
   private boolean enabled = true;
+  /** The cost added for each split of a group in a layer; see {@link #computeLayer(NodeList)}. */
+  private double splitCost = 1.0;
 
   public BoundaryCost(@Nonnull Graph graph) {
     this.hierarchy = ChainIndex.of(graph);
@@ -61,6 +63,24 @@
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /** The cost added for each split of a group in a layer; 1.0 by default. */
+  public double getSplitCost() {
+    return splitCost;
+  }
+
+  /**
+   * Sets the cost added for each split of a group in a layer, so that the boundary cost can be
+   * weighed against the other parts of the crossing cost. Zero makes the splits free.
+   *
+   * @throws IllegalArgumentException if the cost is negative or not finite
+   */
+  public void setSplitCost(double splitCost) {
+    if (splitCost < 0.0 || Double.isNaN(splitCost) || Double.isInfinite(splitCost)) {
+      throw new IllegalArgumentException("Split cost must be finite and non-negative: " + splitCost);
+    }
+    this.splitCost = splitCost;
   }
 
   /**
@@ -131,9 +151,8 @@
   }
 
   /**
-   * The cost of the order for the boundary edges: for each layer, the number of times a group is
-   * entered again after its members were left, since each such split makes the boundary edges of
-   * the group cross the nodes in between.
+   * The cost of the order for the boundary edges: the sum of {@link #computeLayer(NodeList)} over
+   * the layers, that is the number of splits of groups times the {@link #getSplitCost() split cost}.
    */
   public double compute(@Nonnull NodeList<Node>[] layers, @Nonnull int[] positions, @Nullable GraphItemContext context) {
     if (!enabled) {
@@ -144,21 +163,36 @@
       if (layer == null) {
         continue;
       }
-      Set<Node> closed = new HashSet<Node>();
-      Node current = null;
-      for (Node node : layer) {
-        Node parent = hierarchy.getParent(node);
-        if (parent != current) {
-          if (current != null) {
-            closed.add(current);
-          }
-          if (parent != null && closed.contains(parent)) {
-            cost += 1.0;
-          }
-          current = parent;
-        }
-      }
+      cost += computeLayer(layer);
     }
     return cost;
   }
+
+  /**
+   * The cost of the order of one layer for the boundary edges: the number of times a group is
+   * entered again after its members were left, times the {@link #getSplitCost() split cost}, since
+   * each such split makes the boundary edges of the group cross the nodes in between. Zero while
+   * the support is switched off.
+   */
+  public double computeLayer(@Nonnull NodeList<Node> layer) {
+    if (!enabled) {
+      return 0.0;
+    }
+    int splits = 0;
+    Set<Node> closed = new HashSet<Node>();
+    Node current = null;
+    for (Node node : layer) {
+      Node parent = hierarchy.getParent(node);
+      if (parent != current) {
+        if (current != null) {
+          closed.add(current);
+        }
+        if (parent != null && closed.contains(parent)) {
+          splits++;
+        }
+        current = parent;
+      }
+    }
+    return splits * splitCost;
+  }
 }
